The error screen's button promises a retry for types such as MAINTENANCE, but without a callback a tap quietly leaves the screen. The callback exists only in memory, so this also happens once the system recreates the fragment, for example after a rotation. The button should say what it will do: retry when something can retry, go back otherwise. The hosting activity or a parent fragment should be able to handle retries in a way that survives recreation. A callback supplied while the screen is showing should take effect at once, and existing callers' callbacks must keep working and come first.

The button on this screen takes its label and its behaviour from two different sources. The label is `errorConfig.buttonTextRes`, set once while the views are bound. The behaviour is decided at tap time from `errorConfig.buttonAction` and, for `RETRY`, from whether `onRetryCallback` happens to be set. Nothing ties the two together, so the label can promise something the tap does not do.

The fallback in the `RETRY` branch shows the mismatch. `onRetryCallback?.invoke()` yields a non-null `Unit` when a callback exists, so the `run` block executes only when there is none. That block calls `navigateUp()` or, if that throws, `onBackPressed()`. Leaving is a reasonable thing to do when nobody can retry, but the button still carries the retry text at that moment.

There are two ways to arrive there. ErrorManager calls `setRetryCallback` only when its `onRetry` is non-null, so a fragment can start its life without a callback. The other way is recreation: when the fragment manager restores the fragment, it builds a new instance, and the error type returns through the arguments while the callback, a plain field, is back to null. The same screen then appears with the same label and a different effect.

Take MAINTENANCE with a callback. The config gives the retry text and `RETRY`, and a tap invokes the callback. After a rotation that recreates the activity, the present lines again show the retry text, but `onRetryCallback` is null and the tap navigates back. With the new lines the restored screen looks for someone who can retry. If the activity implements the new host interface, the label stays on retry and the tap calls `onErrorRetry(MAINTENANCE)`. If nobody does, the label is `R.string.button_go_back` and the tap goes back.

NOT_FOUND is the contrasting input. Its action is `GO_BACK`, so it never consults the callback or any host. Under both the present and the new lines it shows its configured text and goes back. The text substitution is conditioned on the action being `RETRY`, which keeps that case untouched even when the activity is able to retry other errors.

Saving the callback is not an option. A lambda cannot sensibly go into the arguments `Bundle`, and it probably captures the activity or views of whoever made it. Parking it in something that outlives the activity would keep a destroyed screen reachable and would run the retry against it. The thing that can be found again after recreation is the new host itself, so I look the host up instead of remembering it.

That leads to a small interface, `RetryHost`, nested in the fragment, with one method that receives the `ErrorType`. Passing the type matters because a host may show this screen for several failures and, after recreation, has no other hint about which one it is being asked to repeat. It stays optional: a host that does not implement it still works, with the honest label.

The lookup walks up the `parentFragment` chain before trying the activity. Checking only the direct parent would be too shallow, since a fragment shown as a navigation destination has a `NavHostFragment` as its parent, and the screen that knows how to retry may sit above that. The nearest match wins, so an inner screen can handle its own failures without the activity getting involved.

Precedence needs a clear rule. A callback given through `setRetryCallback` comes first, and a host is consulted only when there is none. That preserves what ErrorManager gets today: its callback is invoked on a tap, whether or not the activity later adopts the interface. Calling both would risk repeating the same work twice, so I rule that out.

To keep label and tap from drifting apart again, both go through the same `findRetry()`, which returns either something to run or null. The label asks whether it is null and the click handler runs it or goes back. I resolve it on every tap instead of capturing the result during binding, because a callback may arrive after the views exist and the listener should not hold on to an outdated answer.

A late callback also has to reach the label. `setRetryCallback` therefore refreshes the text if the view exists. The check has to be on `_binding`, not `binding`, since the latter goes through `checkNotNull` and throws outside the view's lifetime. ErrorManager calls the setter right after `newInstance`, before the transaction is committed, so `_binding` is null there and the setter only stores the callback; the text is then chosen when the views are bound.

Both branches of the click handler contain the same `navigateUp()` attempt with the same `onBackPressed()` fallback. Since a retry that nobody can serve is now explicitly the same as going back, I move that into one `navigateBack()`. The catch stays as broad as it is, because it covers the case where no nav controller is found after a plain replace transaction. I do not touch what happens when `navigateUp()` returns false; that is a separate question.

The visible difference for callers is deliberate: a retry type shown without a callback and without a host now reads as going back instead of as a retry. The title, message and icon still come from the config. Whether the messages themselves invite the user to try again depends on the string resources and still has to be checked, but the button at least no longer makes a promise of its own. The comments describing the button and the callback need to follow the new rules too.

Tests should pin the pairing of label and effect. MAINTENANCE without a callback or host shows the go-back text and leaves; with a callback it shows the retry text and invokes it once; with only a host it calls the host with MAINTENANCE. With both, only the callback runs. Recreating the activity should keep retry working when it is a host and switch the label when it is not. Setting a callback on a visible screen should change the label immediately, and NOT_FOUND should go back in every setup.

@@ -2,8 +2,10 @@
  * Shows a full-screen error state whose icon, title, message and single button all follow from one
  * ErrorType. The type travels through the arguments Bundle as its enum name. newInstance writes
  * it, onCreate reads it back, and onViewCreated maps it to an ErrorScreenConfig and binds the
- * views. The button either runs a callback given to setRetryCallback or navigates up, falling back
- * to the activity's back handling. The callback lives only in a field, not in the arguments.
+ * views. When the config asks for a retry, the button runs the callback given to setRetryCallback
+ * or, without one, asks the nearest RetryHost. In every other case it navigates up, falling back to
+ * the activity's back handling, and its text says so. The callback lives only in a field, not in
+ * the arguments, so after the system recreates the fragment only a RetryHost is still found.
  */
 package mx.selvira.durango.presentation.screens.error
 
@@ -30,6 +32,11 @@
      * Kept when the fragment was created without arguments.
      */
     private var errorType: ErrorType = ErrorType.UNEXPECTED_ERROR
+
+    /**
+     * Lost when the system recreates the fragment. Read it through findRetry, which also considers
+     * a RetryHost.
+     */
     private var onRetryCallback: (() -> Unit)? = null
 
     companion object {
@@ -44,6 +51,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that can repeat the failed work itself. The
+     * host is looked up when needed instead of being stored, so retrying keeps working after the
+     * fragment has been recreated.
+     */
+    interface RetryHost {
+        /**
+         * Called when the user taps retry and no callback was given to setRetryCallback.
+         */
+        fun onErrorRetry(errorType: ErrorType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,42 +94,72 @@
 
     private fun setupErrorScreen() {
         // For example, MAINTENANCE yields the retry text and the RETRY action, while NOT_FOUND
-        // yields GO_BACK.
+        // yields GO_BACK. A RETRY that nobody can serve is shown and handled as going back.
         val errorConfig = getErrorConfig(errorType)
         
         binding.ivErrorIcon.setImageResource(errorConfig.iconRes)
         binding.tvErrorTitle.setText(errorConfig.titleRes)
         binding.tvErrorMessage.setText(errorConfig.messageRes)
-        binding.btnErrorAction.setText(errorConfig.buttonTextRes)
+        updateActionText(errorConfig)
 
         binding.btnErrorAction.safeOnClickListener {
             when (errorConfig.buttonAction) {
                 ErrorButtonAction.RETRY -> {
-                    // invoke returns a non-null Unit, so the run block executes only when no
-                    // callback was set.
-                    onRetryCallback?.invoke() ?: run {
-                        // If no retry callback is set, navigate back
-                        try {
-                            // findNavController throws when the fragment is not hosted by a
-                            // NavHostFragment, as happens after ErrorManager's plain replace
-                            // transaction, so the catch falls back to the activity's back
-                            // handling.
-                            NavHostFragment.findNavController(this).navigateUp()
-                        } catch (e: Exception) {
-                            requireActivity().onBackPressed()
-                        }
+                    // Looked up on every tap, because a callback may arrive after the views exist.
+                    val retry = findRetry()
+                    if (retry != null) {
+                        retry()
+                    } else {
+                        navigateBack()
                     }
                 }
                 ErrorButtonAction.GO_BACK -> {
-                    try {
-                        NavHostFragment.findNavController(this).navigateUp()
-                    } catch (e: Exception) {
-                        requireActivity().onBackPressed()
-                    }
+                    navigateBack()
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the configured text, except for a RETRY that nobody can serve: the tap goes back then,
+     * so the button says that instead.
+     */
+    private fun updateActionText(errorConfig: ErrorScreenConfig) {
+        val cannotRetry = errorConfig.buttonAction == ErrorButtonAction.RETRY && findRetry() == null
+        binding.btnErrorAction.setText(
+            if (cannotRetry) R.string.button_go_back else errorConfig.buttonTextRes
+        )
+    }
+
+    /**
+     * Returns what a retry should run, or null when nobody can retry. The callback comes first.
+     */
+    private fun findRetry(): (() -> Unit)? {
+        onRetryCallback?.let { return it }
+        val host = findRetryHost() ?: return null
+        return { host.onErrorRetry(errorType) }
+    }
+
+    private fun findRetryHost(): RetryHost? {
+        // The direct parent may be a NavHostFragment, so the whole chain is searched.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RetryHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? RetryHost
+    }
+
+    private fun navigateBack() {
+        try {
+            // findNavController throws when the fragment is not hosted by a NavHostFragment, as
+            // happens after ErrorManager's plain replace transaction, so the catch falls back to
+            // the activity's back handling.
+            NavHostFragment.findNavController(this).navigateUp()
+        } catch (e: Exception) {
+            requireActivity().onBackPressed()
         }
     }
 
@@ -157,10 +206,15 @@
     }
 
     /**
-     * Must be called before the button is tapped. ErrorManager calls it right after newInstance,
-     * before committing the transaction.
+     * Takes precedence over a RetryHost. ErrorManager calls it right after newInstance, before
+     * committing the transaction. It may also be called while the screen is showing, and the
+     * button text follows. A recreated fragment needs the callback to be set again.
      */
     fun setRetryCallback(callback: () -> Unit) {
         onRetryCallback = callback
+        // Without a view there is nothing to refresh; setupErrorScreen picks the text later.
+        if (_binding != null) {
+            updateActionText(getErrorConfig(errorType))
+        }
     }
 }
